Deleting notification preferences puts every id of an entity type into a single request parameter, however many ids there are. A user who clears a large number of preferences at once can therefore produce an overlong request that a server or proxy may reject, and then none of that type's preferences are deleted.

Large deletes should go out as several requests of bounded size per entity type. The order of types and ids must be kept, and sending must still stop at the first failure and return its status. Small deletes should send exactly what they send today.

deletePreferences collects ids per entity type in grouped and then loops over grouped.keys. For each type it builds one parameter map, in which notificationEntityIds is ids.joinToString(",") over the whole list. Nothing limits that string, so its length grows with the number of preferences passed in. The request is a DELETE that carries the ids in parameters, which probably end up in the query string. Servers and proxies commonly cap the length of a request line, so a big enough selection fails as a whole even though every id in it is valid.

I want to bound the length of the joined text rather than the number of ids. A plain chunked(n) would be shorter, but ids are free-form strings, so a count that is safe for short ids may be too high for long ones. The length is what a server limits. I set the limit at 1500 characters, counted before any URL encoding. That leaves room for the path, the type name and the growth that encoded commas cause, and ordinary deletes still fit into one request. Moving the ids into a request body would avoid the limit altogether, but it would change what the endpoint receives, so I rule it out.

The loop must still stop at the first failed response, whichever type it belongs to. With a loop over batches nested inside the loop over types, the existing break would leave only the inner loop, and the next type would still be sent. So I first flatten grouped into one list of pairs, each holding a type and a joined id string, and loop over that. One break then ends everything, and last still holds the failing response. The request construction, the header lookup and the success check can stay as they are.

Take 100 ids of 36 characters each, all of one type. Today they give one request whose notificationEntityIds value is 3699 characters long: 3600 for the ids and 99 for the commas. With the limit, 40 ids make 1479 characters, and a 41st would bring the text to 1516, so a new batch starts there. The result is three requests with 40, 40 and 20 ids, whose values are 1479, 1479 and 739 characters long. A small input such as (A,x), (B,y), (A,z) still gives "x,z" for A and then "y" for B, in two requests, exactly as now.

Some edge cases need care. A single id longer than 1500 characters cannot be split, so it goes out alone instead of being dropped or producing an empty batch before it. Whether a batch has started must be decided by its list of ids and not by the length of its text, because an empty id would otherwise lose the comma after it. A batch of exactly 1500 characters is allowed. With no preferences there are no batches, so last stays null as it does today.

One consequence is visible to callers. If the second batch of a type fails, the ids in the first batch are already deleted, whereas today each type stands or falls with one request. Partial completion is already possible between types, so this is the same kind of outcome at a finer grain. A caller that retries the whole set will send some ids again, and how the endpoint answers for ids that are already gone still has to be checked. The comment at the break and the description at the top of the file both speak in terms of types, so both need new wording.

Tests should use a fake PreferenceApi that records requests. They should pin down that a small mixed input gives the same parameters as before, that a long list is split in order with no id lost or repeated, and that a text of exactly 1500 characters stays in one request while one more character causes a split. They should also cover an oversized id between two short ones, and a failure in a middle batch, after which neither the remaining batches of that type nor any later type may be sent.

@@ -1,12 +1,16 @@
 /*
  * Sends notification preference changes to the preferences endpoint, using lazily created headers
- * for each request kind. Deletes are grouped and sent as one request per entity type; creates go
- * out as a single POST.
+ * for each request kind. Deletes are grouped by entity type and sent as one or more requests per
+ * type, each with a bounded id list; creates go out as a single POST.
  */
 package unnamed
 
 import eu.ralravik.multiplatform.libs.push.data.NotificationEntityType
 import eu.ralravik.multiplatform.libs.push.data.internal.Preference
+
+// Upper bound for the comma-joined ids of one delete request, counted before URL encoding. Leaves
+// room for the rest of the request line under common server and proxy limits.
+private const val MAX_JOINED_IDS_LENGTH = 1500
 
 class PreferenceService(
     apiConfig: ApiConfig,
@@ -25,12 +29,13 @@
             grouped.getOrPut(pref.a) { ArrayList() }.add(pref.b)
         }
         var last: ApiResponse? = null
-        for (type in grouped.keys) {
-            val params = mutableMapOf<String, Any?>("notificationEntityType" to type.name)
-            val ids = grouped[type]
-            if (ids != null && ids.isNotEmpty()) {
-                params["notificationEntityIds"] = ids.joinToString(",")
-            }
+        // One flat list over all types, so that a single break below ends the whole delete.
+        val batches = grouped.flatMap { (type, ids) -> joinInBatches(ids).map { type to it } }
+        for ((type, joinedIds) in batches) {
+            val params = mutableMapOf<String, Any?>(
+                "notificationEntityType" to type.name,
+                "notificationEntityIds" to joinedIds
+            )
             val request = ApiRequest2(
                 "/api/v1/preferences",
                 HttpMethod3.DELETE,
@@ -38,8 +43,8 @@
             )
             last = api.sendLocked(request, deleteHeaders.value)
             if (!ResultUnwrapper.isSuccess(last)) {
-                // Stops at the first failed response, so later types are not sent and that
-                // failure's status is returned.
+                // Stops at the first failed response, so later batches, of this type or another,
+                // are not sent and that failure's status is returned.
                 break
             }
         }
@@ -53,6 +58,27 @@
         }
     }
 
+    // Joins ids with commas in the given order and starts a new batch when the next id would exceed
+    // MAX_JOINED_IDS_LENGTH. An id that is longer than the limit by itself gets its own batch.
+    private fun joinInBatches(ids: List<String>): List<String> {
+        val batches = ArrayList<String>()
+        val current = ArrayList<String>()
+        var length = 0
+        for (id in ids) {
+            if (current.isNotEmpty() && length + 1 + id.length > MAX_JOINED_IDS_LENGTH) {
+                batches.add(current.joinToString(","))
+                current.clear()
+                length = 0
+            }
+            length += if (current.isEmpty()) id.length else id.length + 1
+            current.add(id)
+        }
+        if (current.isNotEmpty()) {
+            batches.add(current.joinToString(","))
+        }
+        return batches
+    }
+
     suspend fun createPreferences(preferences: Array<Preference>): ApiResponse {
         val request = ApiRequest2(
             "/api/v1/preferences",
